When the scroll-to-top or action-mode reset event is triggered while nothing is collecting `events`, for instance while the shares screen is being recreated, the event is silently lost. The list then stays where it was, or action mode stays active. Such an event should reach the screen once it observes `events` again. Delivery to a screen that is already observing must not change, and later collectors must not receive old events again.

`triggerScrollToTop` and `resetActionMode` each launch a coroutine in `viewModelScope` and call `_events.emit` straight away. `_events` is a `MutableSharedFlow` with default arguments, so it has neither replay nor extra buffer. With no subscriber, `emit` returns immediately and the value is gone. The ViewModel outlives its screen across a configuration change, so there can be a period in which it is alive but `events` has no collector. The KDoc on `_events` even states that such an event is dropped. Losing `ResetActionMode` is the worse case, because the selection UI can then disagree with what was requested.

The remedy is to wait until `_events.subscriptionCount` is above zero and only then emit. Setting `replay = 1` would also cover the gap, but every later collector would receive the last event again, so a screen recreated much later would jump to the top for no reason. A `Channel` exposed as a flow would hold events too, but it could not keep the `SharedFlow<NewShares.Event>` type of `events`, and it would give each event to only one collector. Waiting on the subscriber count keeps the public type and the broadcast behaviour. Both functions need the same wait, so it belongs in one private helper that takes the event.

Take `resetActionMode()` with zero collectors. Today `emit(Event.ResetActionMode)` finds nobody and completes, and a collector that subscribes afterwards receives nothing. With the wait, the coroutine suspends in `first { count -> count > 0 }`. When the collector subscribes, the count becomes 1, the coroutine resumes and the collector receives `ResetActionMode` once. With one collector already active, the count is 1 at the time of the call, so `first` returns at once and `emit` behaves as it does now.

Some limits remain. If the screen never returns, the waiting coroutine is cancelled together with `viewModelScope`, so nothing leaks. Several requests made during the gap are all delivered, which is probably harmless because scrolling to the top twice ends in the same place. If several collectors subscribe one after another, a waiting event is only certain to be meant for the first of them. Whether more than one place collects `events` still has to be checked. A collector that unsubscribes before the waiting coroutine gets to run could still miss the event, but that window is very short.

The file header says that collectors must already be observing, and the KDoc says that events are dropped. Both statements become false and have to be reworded. A test should trigger an event with no collector, then start collecting and expect exactly that event. It should also start a second collector afterwards and expect nothing, and confirm that an active collector still receives each event once.

@@ -2,7 +2,7 @@
  * Keeps the selected shares tab as state and turns one-shot UI requests into events, with every
  * NewShares.Action going through onAction. Selecting a tab updates the StateFlow, while tracking a
  * tab logs an analytics screen-view event. Scroll-to-top and action-mode reset are emitted on a
- * SharedFlow that collectors must already be observing.
+ * SharedFlow; while nobody observes it, they are held back until a collector subscribes.
  */
 package com.meltarix.portal.android.onlinestorage.shares.list.modern
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -28,8 +29,9 @@
     val state: StateFlow<NewShares.State> = _state.asStateFlow()
 
     /**
-     * Has no replay or buffer, so an event emitted while nobody collects is dropped, and emit
-     * suspends until current collectors take it.
+     * Has no replay or buffer, so emit reaches only the current collectors and suspends until they
+     * take the event. Emit through sendEvent, which waits for a collector first; a direct emit
+     * while nobody collects would be dropped.
      */
     private val _events = MutableSharedFlow<NewShares.Event>()
     val events: SharedFlow<NewShares.Event> = _events.asSharedFlow()
@@ -47,16 +49,23 @@
     }
 
     private fun triggerScrollToTop() {
-        // emit suspends, so it runs in viewModelScope and is cancelled when the ViewModel is
-        // cleared.
-        viewModelScope.launch {
-            _events.emit(Event.ScrollToTop)
-        }
+        sendEvent(Event.ScrollToTop)
     }
 
     private fun resetActionMode() {
+        sendEvent(Event.ResetActionMode)
+    }
+
+    /**
+     * Emits the event as soon as there is at least one collector, so a request made while the
+     * screen is being recreated is not lost. The event is emitted once and never replayed.
+     */
+    private fun sendEvent(event: NewShares.Event) {
+        // Waiting and emitting both suspend, so they run in viewModelScope and are cancelled when
+        // the ViewModel is cleared.
         viewModelScope.launch {
-            _events.emit(Event.ResetActionMode)
+            _events.subscriptionCount.first { count -> count > 0 }
+            _events.emit(event)
         }
     }
 
